The login request builders describe themselves as cold Observables that do nothing until subscribed, but every Lepos call (login, version check, user login, both verify-code steps) encodes its request body as soon as the method is called. That encoding runs on the caller's thread, usually the main thread. A failure while encoding is thrown straight at the caller instead of reaching the subscriber's error handler. A retry or second subscription resends the same pre-built body. Each subscription to these calls should build its own body off the main thread and report any encoding failure through onError.

Each Lepos method follows the same shape today. It calls LeposPackageEncode.getBuilder() with the method's arguments to get a String encryptBody, creates a LeposServiceApi through NetworkManager, calls doLeposLogin or doLeposService with that string, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the network call inside the returned Observable is deferred. The encoding and the service creation run during the method call, before anyone subscribes.

The comment in requestLogin states this outright: the body is encoded on the calling thread. That clashes with the class header, which promises that nothing happens until subscription and that the request runs on the io scheduler. The subscribeOn(Schedulers.io()) at the end of each chain has no effect on work that already finished before the Observable existed.

This causes three concrete problems. First, the encoder runs on whatever thread calls the method. The presenters, the web view fragment and the version check utility probably call these from the main thread, so encoding happens there. Second, the error channel is wrong. If the encoder throws, the exception leaves requestUserLogin or requestCheckVersion as an ordinary exception. The subscriber's onError never sees it, and a caller that only wired up onError gets an uncaught crash. Third, the body is frozen when the method is called. Any retry operator, or a second subscription to the same Observable, sends exactly the same encoded string. If the encoder puts anything per-request into that body, such as a timestamp or sequence value, a resubscription replays a stale request. That is probably the case for an encoded terminal protocol, but it still has to be checked.

Take requestUserLogin("u", "p") called on the main thread. Today buildUserLogin("u", "p") runs immediately on the main thread and produces one string S. If the caller adds retry(2) and the first attempt fails, all three attempts post S. If buildUserLogin throws, the exception escapes requestUserLogin and no Observable is returned at all.

After the change, calling requestUserLogin("u", "p") only assembles the chain. On subscribe, the io thread runs buildUserLogin("u", "p"), creates the service and posts the result. Each retry resubscribes, so buildUserLogin runs again for each of the three attempts. An exception from the encoder becomes an onError delivered on the main thread, the same way a network failure already arrives.

A second example is the version check. The version check utility passes a value read from shared preferences straight into requestCheckVersion. When nothing has been stored, that value may be null. Whether buildCheckVersion copes with null still has to be checked. If it does not, today the failure is thrown out of the utility's call site. After the change it surfaces as onError on the subscription, which is where the caller already handles a failed check.

The fix is to wrap the encoding and the service call of each Lepos method in Observable.defer. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay outside the defer. subscribeOn then moves the subscription, and with it the defer supplier, onto the io scheduler, while results still arrive on the main thread as the header promises.

There is also an alternative: Observable.fromCallable for the encoding, then flatMap into the service call. That has the same effect with two operators instead of one and no real benefit. defer keeps each method a single expression that reads almost like the old one.

I write the supplier as an anonymous Callable<ObservableSource<Response<String>>>, not a lambda, so the change does not depend on the build's Java language level. This means importing java.util.concurrent.Callable and io.reactivex.ObservableSource. The parameters captured by the anonymous classes become final. That does not change the method signatures as callers see them, so every existing call keeps compiling and still receives an Observable<Response<String>>.

I also move NetworkManager.createService inside the supplier rather than leaving it eager. The chain then only holds a recipe and nothing is built before subscription, which is what the header describes. Moving service creation is not the point of the change, though. The web-host methods, requestSaobeiAppLogin and checkUserName, do no encoding and keep their current shape. They have nothing to lose on the calling thread beyond creating the service, and leaving them alone keeps the change to the Lepos calls where the bug is.

Several comments become false and need fixing. The requestLogin comment about encoding on the calling thread must now say the body is built at subscription time on the io thread. The class header's claim that each method creates its service on every call needs to separate the two groups: Lepos calls encode and create their service per subscription, and web-host calls create it when the method is called. The comments in requestCheckVersion, requestUserLogin and requestVerifyCodeLogin describe the endpoint used and the meaning of the arguments. They stay true and remain in place; only the one in requestCheckVersion moves inside the supplier.

Edge cases: a caller that never subscribes no longer triggers any encoding. That is strictly less work, and none of the callers I know of rely on side effects of the encoding itself. A caller that calls a method and subscribes twice now gets two different encodings instead of one, which is the intended fix. Callable.call is declared to throw Exception, so even a checked exception from the encoder would be routed to onError, although the builder methods probably throw only unchecked ones. Argument values are captured when the method is called, so a later change to the caller's local state does not alter what gets encoded, just as today.

A test should swap the io and main-thread schedulers for trampoline through the RxJava and RxAndroid plugin hooks. It should then check three things. Calling requestUserLogin without subscribing does not invoke the encoder. Subscribing twice invokes it twice. An exception from the encoder is delivered as onError on a TestObserver rather than thrown from the method. A fourth check could confirm that, with the real io scheduler, the encoder runs on a thread other than the caller's.

The response types, the endpoints chosen (doLeposLogin for login and version check, doLeposService for the others), and the arguments passed to each builder overload all stay exactly as they are. Only the moment and thread of encoding change, plus the path an encoding failure takes.

@@ -1,9 +1,12 @@
 /*
  * Builds the login-related network requests as cold RxJava Observables, so nothing is sent until a
  * caller subscribes. Lepos calls send a body built by LeposPackageEncode and return the raw string
- * response; web-host calls pass plain parameters and return parsed beans. Each method creates its
- * service through NetworkManager on every call, runs the request on the io scheduler and delivers
- * results on the Android main thread, so subscribers may touch views directly.
+ * response; web-host calls pass plain parameters and return parsed beans. Lepos calls encode their
+ * body and create their service inside Observable.defer, so every subscription (a retry included)
+ * builds a fresh body on the io scheduler and an encoding failure reaches the subscriber through
+ * onError; web-host calls create their service through NetworkManager when the method is called.
+ * Every request runs on the io scheduler and delivers results on the Android main thread, so
+ * subscribers may touch views directly.
  */
 package com.ixdevo.android.saobei.ui.login;
 
@@ -18,8 +21,11 @@
 import com.ixdevo.android.qpayappdo.http.serviceApi.WebServiceApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -30,14 +36,18 @@
      * 登录
      *
      */
-    public Observable<Response<String>> requestLogin(Context context) {
+    public Observable<Response<String>> requestLogin(final Context context) {
 
-        // The body is encoded when this method is called, not when the Observable is subscribed,
-        // so the encoding runs on the calling thread.
-        String encryptBody = LeposPackageEncode.getBuilder().buildLogin(context);
-        return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
-                .doLeposLogin(encryptBody)
-                .subscribeOn(Schedulers.io())
+        // The body is encoded when the Observable is subscribed, on the io thread, and afresh for
+        // every subscription; an encoding failure is delivered through onError.
+        return Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() {
+                String encryptBody = LeposPackageEncode.getBuilder().buildLogin(context);
+                return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
+                        .doLeposLogin(encryptBody);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -47,15 +57,19 @@
      *
      * @param verFrom
      */
-    public Observable<Response<String>> requestCheckVersion(String verFrom) {
+    public Observable<Response<String>> requestCheckVersion(final String verFrom) {
 
-        String encryptBody = LeposPackageEncode.getBuilder().buildCheckVersion(verFrom);
+        return Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() {
+                String encryptBody = LeposPackageEncode.getBuilder().buildCheckVersion(verFrom);
 
-        // Sent through doLeposLogin, the same endpoint as requestLogin, but with a version-check
-        // body instead of a login body.
-        return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
-                .doLeposLogin(encryptBody)
-                .subscribeOn(Schedulers.io())
+                // Sent through doLeposLogin, the same endpoint as requestLogin, but with a
+                // version-check body instead of a login body.
+                return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
+                        .doLeposLogin(encryptBody);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,14 +79,18 @@
      * @param userName
      * @param password
      */
-    public Observable<Response<String>> requestUserLogin(String userName, String password) {
+    public Observable<Response<String>> requestUserLogin(final String userName, final String password) {
 
         // Sent through doLeposService; the user name and password travel only inside the encoded
         // body.
-        String encryptBody = LeposPackageEncode.getBuilder().buildUserLogin(userName,password);
-        return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
-                .doLeposService(encryptBody)
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() {
+                String encryptBody = LeposPackageEncode.getBuilder().buildUserLogin(userName,password);
+                return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
+                        .doLeposService(encryptBody);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -102,15 +120,19 @@
      *
      * @param account
      */
-    public Observable<Response<String>> requestVerifyCodeLogin(String account) {
+    public Observable<Response<String>> requestVerifyCodeLogin(final String account) {
 
         // The one-argument buildUserLoginByVerifyCode requests that a code be sent; the
         // two-argument overload in requestVerifyCodeLoginWithPhone adds the code the user typed,
         // received here as userPwd, to complete the login.
-        String encryptBody = LeposPackageEncode.getBuilder().buildUserLoginByVerifyCode(account);
-        return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
-                .doLeposService(encryptBody)
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() {
+                String encryptBody = LeposPackageEncode.getBuilder().buildUserLoginByVerifyCode(account);
+                return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
+                        .doLeposService(encryptBody);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -119,12 +141,16 @@
      *
      * @param account
      */
-    public Observable<Response<String>> requestVerifyCodeLoginWithPhone(String account, String userPwd) {
+    public Observable<Response<String>> requestVerifyCodeLoginWithPhone(final String account, final String userPwd) {
 
-        String encryptBody = LeposPackageEncode.getBuilder().buildUserLoginByVerifyCode(account, userPwd);
-        return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
-                .doLeposService(encryptBody)
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() {
+                String encryptBody = LeposPackageEncode.getBuilder().buildUserLoginByVerifyCode(account, userPwd);
+                return NetworkManager.createService(LeposServiceApi.class, ServerHost.LEPOS_ROOT.getHost())
+                        .doLeposService(encryptBody);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
